Every top app bar with an unpinned scroll behavior always reacts to vertical drags on the bar itself. When the bar sits above content that has its own vertical gestures, those drags compete. Callers need a variant that still collapses with scrolling but ignores drags on the bar, available as TopAppBarContent2.WITHOUT_DRAG.

Today `SingleRowTopAppBar` decides whether to attach `Draggable.draggable` only from the scroll behavior. If `topAppBarActions` is non-null and not pinned, it remembers a `DragDeltaLambda`, a draggable state and a `DragStoppedLambda`, then chains the drag modifier after `topAppBarLayout.modifier`. The only way to avoid the drag is to pin the behavior or pass none, and either choice also changes how the bar collapses. There is no way to keep scroll-driven collapsing while turning off the bar's own drag handling.

The class is a singleton that implements `TopAppBarContent`. I can't add a parameter to the overridden method, and `TopAppBarLayout` belongs elsewhere. So the cleanest seam is a fixed, construction-time setting on this class. `INSTANCE` stays the default with drag enabled. A second constant, `WITHOUT_DRAG`, is built with drag disabled. A private final `dragEnabled` field carries the choice, and the drag condition checks it first. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `true`, so any existing `new TopAppBarContent2()` behaves as before. The class comment that says the class is stateless needs rewording, and so does the comment that says dragging depends only on pinning.

When `dragEnabled` is false, execution takes the existing else branch. It opens and closes group 690108113 and uses the plain `modifierCompanion`, which is the same shape the pinned path already produces, so the composer's group structure stays valid. The graphics layer is keyed on the scroll state, not on the drag, and still applies. The bar therefore still moves with content scrolling. The restart lambda captures `this`, so a recomposition keeps the same setting.

Example: with an unpinned behavior, `INSTANCE` gives the same modifier chain as today, layout modifier then draggable. `WITHOUT_DRAG` gives the layout modifier followed by `modifierCompanion`, so no draggable state is remembered. With a pinned or null behavior, both variants produce identical output. A test should check that a vertical drag on the bar changes the scroll state's height offset with `INSTANCE` but leaves it untouched with `WITHOUT_DRAG`.

@@ -23,11 +23,27 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Stateless singleton; all state comes from the TopAppBarLayout argument and the composer's
- * remembered slots.
+ * Stateless apart from a drag setting fixed at construction; all other state comes from the
+ * TopAppBarLayout argument and the composer's remembered slots.
  */
 public final class TopAppBarContent2 implements TopAppBarContent {
-    public static final TopAppBarContent2 INSTANCE = new TopAppBarContent2();
+    public static final TopAppBarContent2 INSTANCE = new TopAppBarContent2(true);
+
+    /**
+     * Same bar, but the vertical drag modifier is never attached, so the bar itself ignores
+     * vertical drags. The scroll behavior still collapses it through its state.
+     */
+    public static final TopAppBarContent2 WITHOUT_DRAG = new TopAppBarContent2(false);
+
+    private final boolean dragEnabled;
+
+    public TopAppBarContent2() {
+        this(true);
+    }
+
+    private TopAppBarContent2(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
 
     /**
      * Emits a single-row top app bar as a Box node. The modifier chain is layout modifier,
@@ -72,8 +88,9 @@
                 ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1658896622, true, new TitleContentLambda(topAppBarLayout), composerImpl, 54);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier dragModifier;
-                // Vertical dragging is only attached while the scroll behavior is not pinned
-                if (topAppBarActions != null && !topAppBarActions.isPinned()) {
+                // Vertical dragging is only attached when this instance allows it and the scroll
+                // behavior is not pinned
+                if (dragEnabled && topAppBarActions != null && !topAppBarActions.isPinned()) {
                     composerImpl.startReplaceableGroup(689467622);
                     // (i2 & 14) == 4 means the layout was reported changed. The drag callback is
                     // then recreated so it does not hold the old layout.
